When the coordinate list arrives before the host has set `adapter` on the coordinate list widget, the items are dropped. The list view becomes visible but stays empty until the view model publishes another list. The same happens when the host replaces the adapter later.

The order in which the host sets things up should not decide whether items appear. An adapter set after the list has arrived should receive the latest non-null list straight away. Setting the same adapter again should not submit anything, and clearing the adapter should remain harmless.

The coordinates observer passes each non-null list on with `adapter?.submitList(it)` and then makes `coordinateWidgetListview` visible. `adapter` is a plain nullable property, so the safe call does nothing when the host has not set it yet. The list is not kept anywhere in the widget at that point, and assigning `adapter` afterwards only stores the reference. The items therefore never reach an adapter that comes late.

`LiveData` does not repair this by itself. It delivers a given value once to an active observer, and from its side the delivery has succeeded. Nothing more happens until the view model publishes a new value or the widget observes again. The visible effect is awkward, because the list view is already shown but has no items from this widget behind it.

Suppose `coordinates` emits a list of two items, a and b, while `adapter` is null, and the host then assigns adapter X. With the present lines, the safe call skips `submitList`, the assignment stores X, and X receives nothing. With the new lines, the observer remembers how to submit that list, the setter notices that X differs from the previous null, and X receives a and b during the assignment. If X is set first and the list arrives second, X receives the list once from the observer, both today and afterwards.

Replacing the adapter has the same cause. Suppose X is set, the list of a and b arrives, `coordinates` then emits null, and the host assigns Y. Today X keeps a and b, since a null list is ignored, but Y gets nothing. The rule I want is that a new adapter gets what it would hold if it had been set all along. Y should therefore receive a and b, even though the latest emitted value is null.

That example decides against the most obvious fix, which is to read `viewModel.coordinates.value` in the setter. That read would return null in the Y case and lose the items that the observer deliberately preserves. It could also submit a value before the observer has received it, so the adapter would get the same list twice. The setter would also need to cope with being called before `viewModel` has been chosen, which is probably the normal case for a host that configures the widget right after constructing it. Remembering only what the observer has actually received avoids all three problems.

I keep the remembered list as a function, `latestSubmission`, that takes an adapter and calls `submitList` on it. The function captures the non-null list inside the observer, where its type is already known, so the widget needs no separate declaration of the item type. It holds one list at a time, because each non-null emission replaces the previous function. Both the observer and the setter go through `submitLatestCoordinates`, which returns early when there is no adapter and does nothing when no list has arrived yet.

The setter compares by identity before it submits. Assigning the same instance again has no effect on its items today, and it should stay that way, so `value !== field` guards the call. Assigning null stores null and submits nothing, while the remembered list stays available for the next adapter. An adapter that is swapped out keeps whatever items it has, since nothing here clears it. One difference a host can notice is that a late adapter which the host has already filled itself now gets the widget's list. An adapter set early already gets that treatment when the list arrives.

The property keeps its name, type and null default, so callers still compile. `CoordinateAdapter` constructs the widget and configures it in an `also` block. If it sets the adapter there, before any list has arrived, the setter finds nothing to submit and the behaviour is the same as today. I leave the visibility line alone: the list view is still shown on every non-null list, even without an adapter. I also leave open how the adapter gets attached to the list view. The host probably does that, and this should be checked, because handing over the items does not replace it.

A test should emit a list with no adapter set, then assign one and expect exactly that list. It should also replace an adapter after a null emission and expect the earlier non-null list in the new one. Two further cases should be pinned down: assigning the same instance twice causes no additional `submitList` call, and assigning an adapter before any emission submits nothing until the list arrives, and then submits it once.

@@ -2,7 +2,8 @@
  * A titled, section-style coordinate list whose title and items come from
  * CoordinateListWidgetViewModel LiveData. createContentView inflates the binding, prepareLayout
  * chooses the view model, and onAttachedLifecycle observes the title and the coordinate list. The
- * host must set factory, and items reach the screen only if it also sets adapter.
+ * host must set factory, and items reach the screen only if it also sets adapter. The adapter may be
+ * set before or after the coordinate list arrives.
  */
 package app.coordinate.widget
 
@@ -26,7 +27,20 @@
 
   lateinit var binding: RecyclerSectionBinding
   // widget adapter
+  // An adapter that is set or replaced after the coordinates have arrived gets the latest list at
+  // once, because the observer is not called again for a list it has already received.
   var adapter: CoordinateListSheetHost? = null
+    set(value) {
+      val replaced = value !== field
+      field = value
+      // Setting the same instance again must not submit its items a second time.
+      if (replaced) {
+        submitLatestCoordinates()
+      }
+    }
+
+  // Submits the last non-null coordinate list to the given adapter. It is null until a list arrives.
+  private var latestSubmission: ((CoordinateListSheetHost) -> Unit)? = null
 
   constructor (context: Context) : super(context)
 
@@ -55,6 +69,12 @@
     }
   }
 
+  // Does nothing while either the adapter or the coordinate list is still missing.
+  private fun submitLatestCoordinates() {
+    val target = adapter ?: return
+    latestSubmission?.invoke(target)
+  }
+
   override fun onAttachedLifecycle(owner: LifecycleOwner) {
     viewModel.title.observe(owner, Observer {
       binding.coordinateWidgetTitle.text = it
@@ -63,10 +83,11 @@
     })
 
     viewModel.coordinates.observe(owner, Observer {
-      // A null list is ignored, so the previous items stay. The list view is shown even while
-      // adapter is null.
+      // A null list is ignored, so the previous items stay, and an adapter set later gets those
+      // items too. The list view is shown even while adapter is null.
       if (it != null) {
-        adapter?.submitList(it)
+        latestSubmission = { target -> target.submitList(it) }
+        submitLatestCoordinates()
         binding.coordinateWidgetListview.visibility = View.VISIBLE
       }
     })
